The wizard order list never tells the user that it has ended. Pulling up past the last order quietly asks for one more empty page each time, and the requested page number keeps growing. Pulling up also works when it makes no sense: before the first page has arrived, or when there are no orders at all. After a failed refresh, it fetches rows that are already on screen.

Load-more should be offered only once orders are shown, should stop with the short message "没有更多订单了" when no further orders come back, and should always continue after the last page shown. A successful refresh makes it available again if there are orders.

The observer treats every reply with code 200 the same way, whatever it contains. For any page other than 1 it calls finishLoadMore(), appends it.data and hands orderList back to the adapter. An empty page therefore looks exactly like a full one: the animation ends, nothing appears, and the list accepts the next pull. The only test for emptiness is orderList.size == 0, which concerns the whole list and drives noDataLl.

Take a list whose orders fill pages 1 to 3. Today the next pull makes onLoadMore set page to 4 and request it, and the reply is 200 with no rows. The page field stays at 4, because only the failure branch subtracts 1. The pull after that requests page 5, then 6, and so on. Each one costs a request and shows a loading animation that leads nowhere.

The deeper cause is that page carries two meanings. It is the page most recently asked for, which the observer needs in order to choose between replacing and extending the list. It is also used as the page the list has reached, because onLoadMore simply adds 1 to it. These two agree as long as every request succeeds and returns rows, and they drift apart otherwise.

A failed refresh shows the drift best. Suppose pages 1 to 3 are loaded and the user refreshes, so page becomes 1. The request fails, and the page == 1 branch calls finishRefresh(false) and leaves both page and orderList alone. The list still holds three pages, yet the next load-more sets page to 2 and appends page 2 a second time. The existing rollback, page -= 1, does not help here, since it covers only a failed load-more.

A failed first load has a similar flaw. With page at 1 and an empty orderList, pulling up requests page 2, and a successful reply shows the second page as if it were the start of the list. That belongs to the same need, because load-more has nothing to continue from until page 1 has arrived.

I therefore keep page as the request marker and add loadedPage, the last page whose rows are in orderList. It starts at 0, becomes 1 when a first page succeeds, and takes the value of page when a later page brings rows. onLoadMore then asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next pull requests page 4 instead of page 2.

This also makes the rollback unnecessary. When page 3 fails today, page returns to 2 and the retry asks for 3. With the new field, loadedPage never moved past 2, so the retry asks for 3 as well. I prefer this to adding a second rollback for refreshes, because a value that advances only on success needs no repair in each failure path. The comment about rolling back goes away with the subtraction.

To recognise the end I use the result of orderList.addAll(it.data), which is true when the list changed. In the example with three full pages, page 4 adds nothing, so the result is false, loadedPage stays at 3 and the layout is told that there is no more data. I considered treating a short page as the last one, which would save the final empty request. That needs the page size, which is probably decided by the server or the view model, and a wrong guess would hide real orders.

For the end state I rely on finishLoadMoreWithNoMoreData() from the refresh library, which finishes the animation and stops further load-more triggers. A flag of my own in onLoadMore would still let the footer be pulled, and I would have to finish each animation by hand. Since I do not know how the footer in the layout presents that state, I also show "没有更多订单了" through snack, the same helper the failure branch uses. The user gets a clear message either way, and because the layout stops triggering, it does not repeat on every pull.

A successful first page has to undo that state, because a refreshed list may have pages to load again. I call setNoMoreData(false) explicitly there, so this does not depend on what finishRefresh() resets by itself. A failed refresh must not clear it, since the old rows are still on screen and their end has already been found. The failure branch therefore keeps its calls to finishRefresh(false) and finishLoadMore(false) and leaves loadedPage alone.

Availability is the remaining part. I turn load-more off in initView and set it from orderList.isNotEmpty() after each successful first page. A user without orders sees noDataLl and can no longer pull up for page 2, while pull-to-refresh is untouched. If a later refresh brings orders, load-more comes on. Setting it explicitly in initView matters, because the library otherwise switches load-more on when a load-more listener is registered, while an explicit call takes precedence.

The observer branch would become long with all this, so I move the two endings into finishFirstPage and finishNextPage, and the empty view with the adapter update into showOrders. The rows are now added before the animation is finished, because the ending depends on whether anything was added. Both happen within the same observer call, so the user sees no difference. I read it.data only inside the observer, so the helpers need no assumption about its declared type.

Nothing changes for whoever opens the screen. The "巫师订单" entry starts WizardOrderActivity with a plain Intent and no extras, and there are no new extras to pass. The request method stays getWizardOrderList(page) with the same kind of argument, so the server sees page numbers it already handles, only fewer pointless ones. The header comment describes how page is shared, so it should mention loadedPage and the end of the list too.

A test should pin down the sequence of requested pages. After pages 1 to 3 succeed and page 4 is empty, the message appears once and orderList keeps its size. After pages 1 to 3 and a failed refresh, load-more must request 4. After a failed page 3, it must request 3 again. Two more cases cover availability: an empty first page leaves load-more off with noDataLl visible, and a successful refresh with rows after the end was reached turns it on and continues with page 2.

@@ -2,7 +2,9 @@
  * Lists the user's wizard orders in pages with pull-to-refresh and load-more. initData, onRefresh
  * and onLoadMore each set the shared page field and request that page. The orderList observer
  * reads page to decide whether to replace or extend orderList and which refresh animation to
- * finish. A code of 400 logs the user out of chat, clears stored data and opens the login route.
+ * finish. loadedPage remembers how far orderList reaches, so load-more continues from there and
+ * stops once a page brings no orders.
+ * A code of 400 logs the user out of chat, clears stored data and opens the login route.
  */
 package com.zalverix.myzone.ui.activity
 
@@ -29,7 +31,15 @@
     override fun getGetLayoutResId(): Int
         = R.layout.my_zone_activity_wizard_order
 
+    /**
+     * The page requested last. It says what the next reply is for, not how far the list reaches.
+     */
     private  var page = 1
+    /**
+     * The last page whose rows are in orderList, or 0 before the first page has arrived. It only
+     * moves on success, so a failed request leaves it where the visible list ends.
+     */
+    private var loadedPage = 0
     /**
      * Holds every loaded page in order, and the adapter is handed this same list after each reply.
      */
@@ -40,6 +50,8 @@
         mBinding.top.titleTv.text = "巫师订单"
         mBinding.rcy.layoutManager = LinearLayoutManager(this)
         mBinding.rcy.adapter = orderAdapter
+        // There is nothing to extend until the first page has arrived, see finishFirstPage.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun initListener() {
@@ -50,25 +62,20 @@
         mViewModel.orderList.observe(this){
             when(it.code){
                 200 ->{
+                    val firstPage = page == 1
                     // Page 1 comes from initData or a refresh, so earlier rows are dropped before
                     // the new ones are added.
-                    if (page == 1){
+                    if (firstPage){
                         orderList.clear()
-                        mBinding.smartRefreshLayout.finishRefresh()
+                    }
+                    // addAll returns false when the page held no rows.
+                    val added = orderList.addAll(it.data)
+                    if (firstPage){
+                        finishFirstPage()
                     }else{
-                        mBinding.smartRefreshLayout.finishLoadMore()
+                        finishNextPage(added)
                     }
-                    orderList.addAll(it.data)
-                    // Checked after appending, so the empty view shows only when the whole list is
-                    // empty, not when a later page is.
-                    if (orderList.size == 0){
-                        mBinding.noDataLl.visibility = View.VISIBLE
-                    }else{
-                        mBinding.noDataLl.visibility = View.GONE
-                    }
-
-                    orderAdapter.setNewInstance(orderList)
-                    orderAdapter.notifyDataSetChanged()
+                    showOrders()
                 }
                 400 ->{
                     logout()
@@ -76,16 +83,52 @@
                     if (page == 1){
                         mBinding.smartRefreshLayout.finishRefresh(false)
                     }else{
-                        // Rolls page back after a failed load-more so the next one asks for the
-                        // same page again, e.g. a failed page 3 leaves page at 2 and the retry
+                        // loadedPage has not moved, so the next load-more asks for the same page
+                        // again, e.g. a failed page 3 leaves loadedPage at 2 and the retry
                         // requests 3.
-                        page -= 1
                         mBinding.smartRefreshLayout.finishLoadMore(false)
                     }
                     snack(mBinding.rcy,it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a successful first load or refresh and makes load-more available if there are orders.
+     */
+    private fun finishFirstPage() {
+        loadedPage = 1
+        mBinding.smartRefreshLayout.finishRefresh()
+        // The previous list may have been loaded to its end, the new one starts over.
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        mBinding.smartRefreshLayout.setEnableLoadMore(orderList.isNotEmpty())
+    }
+
+    /**
+     * Ends a successful load-more. A page without rows means the list is complete, so load-more
+     * stops until the next successful refresh.
+     */
+    private fun finishNextPage(added: Boolean) {
+        if (added){
+            loadedPage = page
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }else{
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            snack(mBinding.rcy,"没有更多订单了")
+        }
+    }
+
+    private fun showOrders() {
+        // Checks the whole list, so an empty later page does not bring up the empty view.
+        if (orderList.size == 0){
+            mBinding.noDataLl.visibility = View.VISIBLE
+        }else{
+            mBinding.noDataLl.visibility = View.GONE
+        }
+
+        orderAdapter.setNewInstance(orderList)
+        orderAdapter.notifyDataSetChanged()
     }
 
     private fun logout() {
@@ -143,7 +186,9 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
+        // Counts from the loaded rows, because a failed refresh leaves page at 1 while the list
+        // still holds all its pages.
+        page = loadedPage + 1
         mViewModel.getWizardOrderList(page)
     }
 }
